Handling one custom IM notification can read the same JSON text twice: once for its type and again for the target account when both sides have dropped the like. Code that needs both values has no way to avoid this, because only raw text is accepted. The two new-friend types are also spelled out separately for dispatch and for friend subscriptions, so the two can drift apart.

Dispatch should parse each notification once, callers should be able to read both values from content they have already parsed, and the new-friend rule should exist once. Existing text-based calls must give the same results.

The dispatch method asks parseNotifyType for the type, handing it the raw content string, and then works through a chain of comparisons. When the type turns out to be DELETE_BOTH_LIKE_MATCH_TIP, it hands the very same string to parseAttachTarget. Each of those methods builds its own JSONObject from the text, so one notification is parsed twice and the first object is thrown away just before it would be useful.

The cause is the shape of the two helpers rather than the dispatch logic. Both take a String and both mix two jobs: turning text into a JSON object, and picking a field out of that object. As long as the two jobs are fused, nobody who needs both fields can avoid the second parse. CustomNotificationReceiver is in the same position, since it calls parseNotifyType and parseAttachTarget with the content of a notification.

The cost of one extra parse is small, and I do not want to sell this as a speed fix. What bothers me more is that the type and the target of one notification come from two independent readings with two independent failure paths. Anyone adding another type that carries data in attachObj would copy the pattern and add a third reading. Separating parsing from field access gives that next person an obvious place to start.

So I split the jobs. A public parseContent turns text into a JSONObject, printing the exception and returning null when the text is not a JSON object. parseNotifyType and parseAttachTarget each gain an overload that takes a JSONObject and reads one field. The String versions stay, with the same names and return types, and become thin: parse, return null if that failed, otherwise delegate. Making the new entry points public matters, because otherwise only dispatch would benefit and the receiver could never move over.

I consider a small value class holding both the type and the target, and decide against it. Reading both fields eagerly would be wrong: a notification without attachObj is perfectly normal for most types, yet it would print a JSONException every time. Reading them lazily would work, but then the class is little more than a wrapper around JSONObject, which this code already uses directly. Overloads fit the existing static style and keep each field's failure handling where it already lives.

In dispatch, the content is parsed once near the top. If that gives null, the method returns at once. Today the same input produces a null type, which falls through the comparisons, so the outcome for the listener does not change. A JSON object whose type is missing or is not an integer still yields a null type from the field reader, and that still has to match none of the branches, so I keep the comment about it and make it name that narrower case.

Take a notification whose content holds the integer code for the delete tip and an attachObj with target "u1001". At present, parseNotifyType builds one JSONObject and returns DELETE_BOTH_LIKE_MATCH_TIP, then parseAttachTarget builds a second and returns "u1001". With the split, parseContent builds a single object, the type comes out of it, and the same object gives "u1001" in the delete branch. The value that reaches the isEmpty check is identical. If target is the empty string, both ways give an empty string and the check still rejects it.

For a broken input, take the truncated text {"type": with nothing after it. Today the JSONObject constructor throws inside parseNotifyType, the failure is printed, and null comes back. Afterwards the constructor throws inside parseContent, which prints it and returns null, and dispatch stops there. The String version of parseNotifyType also returns null for it, with one printed trace and not two, because the field reader is never reached. Content with only an attachObj and target "u1001" keeps giving "u1001" from the String version of parseAttachTarget, even though it has no type, since the target reader never looks at the type.

There is one oddity in parseAttachTarget that I clear up on the way. It checks the nested object for null and would return an empty string in that case, but getJSONObject throws when attachObj is missing, as the comment right above already says. That branch can never be taken, so chaining the two reads loses nothing, and a missing attachObj or target goes on ending in the catch and a null result.

The new-friend rule is the other thing read from a notification in two places. Dispatch compares against NEW_SCHOOL_FRIEND and NEW_CONTACT_FRIEND before calling onNotify, and notifyFriendType repeats the same pair before calling the subscriber. If a third kind of friend notification appears and only one condition is extended, the dispatch listener and the subscriber disagree about it. A private isNewFriendType holds the pair, and both places ask it. A null type gives false there, just as both comparisons do today, so notifyFriendType keeps dropping unparsable notifications. CustomNotificationAction calls that method, and its signature does not move.

Overloading on String and JSONObject has one trap: a call with a bare null literal becomes ambiguous. The calls I know of pass the result of getContent, which is typed as String, so they resolve as before. The class comment also needs attention, because it states that the delete case parses the content a second time, which stops being true. I rewrite that part and mention that the fields can be read from an object the caller already holds.

A test should pin that the String and JSONObject versions agree for a complete notification, for one without a type, for one without attachObj and for one without target, and that malformed text gives null from parseContent and from both String versions. For dispatch, a recording listener should see onNotify for each of the two friend types and nothing at all for malformed content. The friend path deserves the same two types plus NEW_MESSAGE, which must not reach the subscriber. Checking the history clearing itself probably needs a stand-in for ChatMessageHelper, so I would cover the target through parseAttachTarget instead.

@@ -1,10 +1,12 @@
 /*
  * Reads the JSON content of a custom IM notification, turns its integer "type" into an
- * AppIMNotifyType, and sends each known type to one IMNotifyListener callback. For the
- * delete-both-like type the content is parsed a second time for attachObj.target, and
- * ChatMessageHelper clears the P2P chat history with that account. subscribeNotifyType registers a
- * callback with ChatMessageHelper through a CustomNotificationAction wrapper. notifyFriendType
- * forwards only the two new-friend types. A parse failure is printed and gives null.
+ * AppIMNotifyType, and sends each known type to one IMNotifyListener callback. The content is
+ * parsed into a JSONObject once per dispatch: for the delete-both-like type attachObj.target is
+ * read from that same object, and ChatMessageHelper clears the P2P chat history with that account.
+ * The type and the target can also be read from a JSONObject the caller already holds.
+ * subscribeNotifyType registers a callback with ChatMessageHelper through a
+ * CustomNotificationAction wrapper. notifyFriendType forwards only the two new-friend types. A
+ * parse failure is printed and gives null.
  */
 package com.lorrofen.flow.utils;
 
@@ -33,9 +35,14 @@
             Log.e("TAG", "自定义消息解析数据为空");
             return;
         }
-        // A null type from a failed parse matches none of the branches below, so the notification
-        // is ignored.
-        AppIMNotifyType imNotifyType = parseNotifyType(customNotification.getContent());
+        JSONObject content = parseContent(customNotification.getContent());
+        // parseContent has already printed the failure, and there is nothing to dispatch.
+        if (content == null) {
+            return;
+        }
+        // A null type from a missing or non-integer "type" matches none of the branches below, so
+        // the notification is ignored.
+        AppIMNotifyType imNotifyType = parseNotifyType(content);
         // Each type maps to one fixed callback, whatever its name suggests. FOLLOW_FEED goes to
         // onConnected, NEW_SCHOOL_FEED to onDisconnected and NEW_SUBJECT_DRAW to onReconnecting.
         if (imNotifyType == AppIMNotifyType.FOLLOW_FEED) {
@@ -43,7 +50,7 @@
         } else if (AppIMNotifyType.NEW_MESSAGE == imNotifyType) {
             //有新消息，通知红点
             imNotifyListener.onStatusChanged(true);
-        } else if (imNotifyType == AppIMNotifyType.NEW_SCHOOL_FRIEND || imNotifyType == AppIMNotifyType.NEW_CONTACT_FRIEND) {
+        } else if (isNewFriendType(imNotifyType)) {
             //有新小伙伴了,通知弹窗提示
             imNotifyListener.onNotify(imNotifyType);
         } else if (imNotifyType == AppIMNotifyType.NEW_SCHOOL_FEED) {
@@ -52,7 +59,7 @@
             imNotifyListener.onReconnecting();
         } else if (imNotifyType == AppIMNotifyType.DELETE_BOTH_LIKE_MATCH_TIP) {
             //两边都解除喜欢关系后，清空与对方的聊天记录
-            String attachTarget = parseAttachTarget(customNotification.getContent());
+            String attachTarget = parseAttachTarget(content);
             // isEmpty covers both the null from a parse failure and an empty target, so neither
             // clears any history.
             if (!TextUtils.isEmpty(attachTarget)) {
@@ -62,11 +69,30 @@
     }
 
     /**
+     * 把通知内容解析成JSONObject，供读取类型和target共用，解析失败返回null
+     */
+    public static JSONObject parseContent(String customNatification) {
+        try {
+            return new JSONObject(customNatification);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 解析通知类型
      */
     public static AppIMNotifyType parseNotifyType(String customNatification) {
+        JSONObject jsonObject = parseContent(customNatification);
+        return jsonObject == null ? null : parseNotifyType(jsonObject);
+    }
+
+    /**
+     * 从已解析的内容中读取通知类型
+     */
+    public static AppIMNotifyType parseNotifyType(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(customNatification);
             // A missing or non-integer "type" throws JSONException and the method returns null.
             // What get returns for an unlisted code depends on AppIMNotifyType.
             return AppIMNotifyType.get(jsonObject.getInt("type"));
@@ -80,12 +106,18 @@
      * 解析attachObj中的target
      */
     public static String parseAttachTarget(String customNatification) {
+        JSONObject jsonObject = parseContent(customNatification);
+        return jsonObject == null ? null : parseAttachTarget(jsonObject);
+    }
+
+    /**
+     * 从已解析的内容中读取attachObj中的target
+     */
+    public static String parseAttachTarget(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(customNatification);
             // With org.json, getJSONObject throws JSONException when attachObj is missing, and
             // getString does the same when target is missing. Both lead to the null return below.
-            JSONObject jsonObject1 = jsonObject.getJSONObject("attachObj");
-            return jsonObject1 == null ? "" : jsonObject1.getString("target");
+            return jsonObject.getJSONObject("attachObj").getString("target");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,8 +137,14 @@
     static void notifyFriendType(Action1<AppIMNotifyType> imNotifyTypeListener, CustomNotification customNotification) {
         // Every type except the two new-friend types is dropped here, including null.
         AppIMNotifyType imNotifyType = parseNotifyType(customNotification.getContent());
-        if (imNotifyType == AppIMNotifyType.NEW_SCHOOL_FRIEND || imNotifyType == AppIMNotifyType.NEW_CONTACT_FRIEND) {
+        if (isNewFriendType(imNotifyType)) {
             imNotifyTypeListener.call(imNotifyType);
         }
     }
+
+    //是否为新校友或新通讯录好友，分发和订阅共用同一判断
+    private static boolean isNewFriendType(AppIMNotifyType imNotifyType) {
+        return imNotifyType == AppIMNotifyType.NEW_SCHOOL_FRIEND
+                || imNotifyType == AppIMNotifyType.NEW_CONTACT_FRIEND;
+    }
 }
